Setting up a device means joining its hotspot, and afterwards the phone is stranded there. The only way off is to connect to some named network with its password, which does not help when setup is abandoned or the user never typed the password. The temporary hotspot also stays among the saved networks.

Callers should be able to ask to leave the device hotspot: drop the hotspot configurations set up for it and return to the Wi-Fi network the phone was on before, without supplying credentials, with success or failure reported as for other Wi-Fi operations. Existing connect calls must behave as they do today.

The connect method takes an isDeviceAP argument, so the caller already says whether the target is a device's own hotspot or an ordinary network. Around the point where the network is configured, though, that argument changes nothing. The id from addNetwork goes straight into enableNetwork(networkId, true), whichever kind of network it is. Nothing notes which network the phone was on a moment earlier, and nothing keeps the id of the hotspot once the call is over.

That matters because the second argument of enableNetwork asks the platform to switch to that network in preference to the others. For a router this is what the user wants to end up with. For a device hotspot it is a detour: the phone stays there for a short exchange and should then go home. A flow that finishes normally connects to the router by name and password afterwards, as the device setup code does today. A flow that is cancelled halfway has no equivalent step, and may not hold a password at all.

The information needed is available at exactly one moment. Just after addNetwork returns and before enableNetwork runs, the phone is still on its old network, so the network id in WifiInfo is the one to come back to. A saved network can be enabled again by id without its key, and that makes a return without credentials possible. So I record there, only when isDeviceAP is true and addNetwork gave a real id.

I add a separate public operation, leaveDeviceAP, instead of making connect undo itself on failure or making some other method go back silently. An automatic return would alter what existing callers get: a flow that retries the hotspot after a timeout would find the phone wandering off between attempts. With an explicit call, connect issues the same configuration calls and gives the same results as before, and only a caller that asks for the return sees any movement.

Remembering an SSID instead of an id would also be possible, since isConnectedTo already compares names. But a name alone cannot be enabled; I would have to search the saved configurations for it, and two saved entries can share a name. The id is what enableNetwork takes, so it is the more direct thing to keep.

Take a phone on a home network with id 3 that joins a hotspot for which addNetwork returns 7. Under the present lines, 7 is enabled, the bundle is delivered, and neither number survives the call. With the new lines, mDeviceNetworkIds holds 7 and mPreviousNetworkId is 3. Calling leaveDeviceAP then removes 7, enables 3, and reports success once the current id is 3 and Wi-Fi is connected.

Several hotspots in a row need care. If the phone goes from 3 to hotspot 7 and then to hotspot 8, the current id at the second join is 7, and recording it would make the way home point at another device. So the previous id is updated only when the current one is not among the hotspots already recorded. The new id goes into the list before that check, which also covers the phone being half attached to the very hotspot it is joining. In this example the list becomes 7 and 8, the previous id stays 3, and leaving clears both hotspots.

A retry after a failed join follows the same rule. The phone may have no current network then, so WifiInfo gives -1. I ignore that value and do not overwrite a good id with it. If the user has meanwhile moved by hand to network 5, the current id is 5, it is not a recorded hotspot, and it replaces 3, which is where the user would expect to return.

Joining an ordinary network ends the detour. When connect succeeds with isDeviceAP false, I clear the record, so a later request to leave does not pull the phone off the router it was just told to use. I clear it only on the success path. If the router join fails, the earlier network is still remembered and the caller can still go back to it. The hotspot configuration left by that normal flow stays saved, exactly as it does now, because removing it inside connect would be a new side effect.

Sometimes there is no earlier network, because the phone was not on Wi-Fi or the platform would not tell the app the id. Then mPreviousNetworkId is -1, and the operation only has to get off the hotspot: it is done once the current id is no longer one of the recorded ones. I do not enable other saved networks in that case. Choosing one would be a guess, and some of them may have been switched off on purpose.

removeNetwork can refuse, for instance when the platform considers the configuration to belong to someone else. I then fall back to disableNetwork, so the phone is at least not drawn back to the hotspot. If no hotspot was recorded, leaveDeviceAP succeeds at once and touches nothing. That includes a phone the user had already put on the hotspot by hand before connect ran, since connect adds no configuration when it finds itself on the right network. The method comment says so.

Failures reuse the two codes connect already has. If the earlier network can no longer be enabled, probably because the user has forgotten it, the result is 4048. If the phone does not get there within the usual wait, it is 4032. In both cases the record is kept, so the caller may try again. A repeated removal of a hotspot that is already gone simply returns false, and the attempt to reach the old network starts afresh.

The operation goes through submit like the others, so it waits for a join already under way instead of racing it. It also means both fields are read and written only on the worker thread and need no lock. The comments that list which operations share that thread have to mention the new one, and the connect comment should say what isDeviceAP now does.

Tests should pin the 3 and 7 case, checking that 7 is removed and 3 is enabled, and the 3, 7, 8 sequence, checking that the target is still 3. Others should cover a start without Wi-Fi, a leave with nothing recorded that makes no WifiManager changes, a refused removal that leads to disableNetwork, and an earlier network that cannot be enabled, giving 4048. One more should join a router after a hotspot and confirm that leaving then does nothing. The joins have to start from a different SSID, otherwise connect takes its shortcut and records nothing.

@@ -1,7 +1,8 @@
 /*
- * Singleton that does Wi-Fi work for the SDK. Enabling Wi-Fi and connecting to a network run one
- * at a time on a single background thread, polling the system state every 200 ms for up to 20
- * seconds, and report through onMain. Scanning is driven by a broadcast receiver that starts new
+ * Singleton that does Wi-Fi work for the SDK. Enabling Wi-Fi, connecting to a network and leaving
+ * a device hotspot run one at a time on a single background thread, polling the system state every
+ * 200 ms for up to 20 seconds, and report through onMain. The network in use before a device
+ * hotspot is remembered so that leaving can return to it. Scanning is driven by a broadcast receiver that starts new
  * scans until the requested count is reached. getInstance() returns null until create() has
  * succeeded.
  */
@@ -42,8 +43,17 @@
     private final Context mContext;
     private final WifiManager mWifiManager;
     /**
-     * A single worker thread, so a second setWifiEnabled or connect waits until the first one
-     * finishes.
+     * Ids of the device hotspots that connect has configured since the phone was last on an
+     * ordinary network. Only the worker thread touches this list and mPreviousNetworkId.
+     */
+    private final ArrayList<Integer> mDeviceNetworkIds = new ArrayList<>();
+    /**
+     * Id of the network in use before the first of those hotspots, or -1 when there was none.
+     */
+    private int mPreviousNetworkId = -1;
+    /**
+     * A single worker thread, so a second setWifiEnabled, connect or leaveDeviceAP waits until the
+     * first one finishes.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -107,7 +117,8 @@
     }
 
     /**
-     * 连接指定热点，成功时结果中带 "ssid" 与 "capabilities"
+     * 连接指定热点，成功时结果中带 "ssid" 与 "capabilities"。
+     * isDeviceAP为true时记录当前网络，之后可用leaveDeviceAP返回
      */
     public void connect(final String ssid, final String password, final String capabilities, final boolean isDeviceAP,
                         final RequestCallback<Bundle> callback) {
@@ -130,6 +141,10 @@
                         config.preSharedKey = "\"" + password + "\"";
                     }
                     int networkId = mWifiManager.addNetwork(config);
+                    // Must happen before enableNetwork, while the phone is still on its old network.
+                    if (isDeviceAP && networkId != -1) {
+                        rememberDeviceAP(networkId);
+                    }
                     // addNetwork returns -1 when the system rejects the configuration. Either
                     // failure ends with error 4048 before any waiting.
                     if (networkId == -1 || !mWifiManager.enableNetwork(networkId, true)) {
@@ -148,12 +163,58 @@
                         return;
                     }
                 }
+                // Once on an ordinary network there is no device hotspot left to return from.
+                if (!isDeviceAP) {
+                    forgetDeviceAP();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ssid", ssid);
                 // Capabilities come from the latest scan results when the network is listed there.
                 // Otherwise the caller's value is passed back.
                 bundle.putString("capabilities", getCapabilities(ssid, capabilities));
                 onMain(callback, bundle, 0);
+            }
+        });
+    }
+
+    /**
+     * 离开设备热点：删除connect添加的设备热点配置，并连回之前的网络。
+     * 没有由connect添加的设备热点时直接成功，不改变当前网络
+     */
+    public void leaveDeviceAP(final RequestCallback<Void> callback) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceNetworkIds.isEmpty()) {
+                    onMain(callback, null, 0);
+                    return;
+                }
+                LogUtils.d(TAG, "leave device ap, previous network = " + mPreviousNetworkId);
+                for (int id : mDeviceNetworkIds) {
+                    // The system may refuse to remove a configuration. Disabling it at least keeps
+                    // the phone from joining the hotspot again.
+                    if (!mWifiManager.removeNetwork(id)) {
+                        mWifiManager.disableNetwork(id);
+                    }
+                }
+                if (mPreviousNetworkId != -1) {
+                    if (!mWifiManager.enableNetwork(mPreviousNetworkId, true)) {
+                        onMain(callback, null, 4048);
+                        return;
+                    }
+                    mWifiManager.reconnect();
+                }
+                // After a failure the record is kept, so the caller can try again.
+                if (!waitFor(new Condition() {
+                    public boolean done() {
+                        return hasLeftDeviceAP();
+                    }
+                })) {
+                    onMain(callback, null, 4032);
+                    return;
+                }
+                forgetDeviceAP();
+                onMain(callback, null, 0);
             }
         });
     }
@@ -233,6 +294,37 @@
         return ssid != null && ssid.equals(Util.getSSIDFromWifiInfo(getConnectWifiInfo())) && isWifiConnected();
     }
 
+    private int currentNetworkId() {
+        WifiInfo info = getConnectWifiInfo();
+        return info == null ? -1 : info.getNetworkId();
+    }
+
+    private void rememberDeviceAP(int networkId) {
+        if (!mDeviceNetworkIds.contains(networkId)) {
+            mDeviceNetworkIds.add(networkId);
+        }
+        // Moving from one device hotspot to another, or retrying while offline, keeps the ordinary
+        // network recorded earlier.
+        int current = currentNetworkId();
+        if (current != -1 && !mDeviceNetworkIds.contains(current)) {
+            mPreviousNetworkId = current;
+        }
+    }
+
+    private void forgetDeviceAP() {
+        mDeviceNetworkIds.clear();
+        mPreviousNetworkId = -1;
+    }
+
+    private boolean hasLeftDeviceAP() {
+        int current = currentNetworkId();
+        if (mPreviousNetworkId == -1) {
+            // With no network to return to, being off the hotspots is enough.
+            return !mDeviceNetworkIds.contains(current);
+        }
+        return current == mPreviousNetworkId && isWifiConnected();
+    }
+
     private String getCapabilities(String ssid, String capabilities) {
         for (ScanResult result : mWifiManager.getScanResults()) {
             if (result.SSID.equals(ssid)) {
